While the country menu is open, any recomposition that reaches its content rebuilds every row, even when no company has changed. Picking an entry probably triggers this as well, just as the menu starts to close. Rows whose company is unchanged should cost almost nothing on such a pass, so that long lists stay smooth. Order, texts and selection behaviour must stay the same.

The menu content loops over `vatCodes` and emits a `DropdownMenuItem` for each company. Each item gets two lambdas written in place: an `onClick` that captures `vatCode` and `onVatSelected`, and a content lambda that captures `vatCode`. `Company` comes from the separate `vatcode` package, so Compose probably treats it as unstable. In that case the compiler does not memoize lambdas that capture it, unless strong skipping is enabled. Both lambdas are then new objects on every pass, and no `DropdownMenuItem` can be skipped. The worst moment is probably a pick: `expanded = false` and the caller's new selection both cause recomposition while the menu is still composed for its closing animation.

I want each row to depend only on values that Compose can compare. A small private composable that takes the name as a `String` and the click handler as a function meets that condition, because both parameter types are stable. The handler must also keep its identity between passes, so I remember it per row with `vatCode` as the key. A caller may pass a fresh `onVatSelected` lambda each time. Using that as a second key would recreate every handler and lose the gain, so I read the callback through `rememberUpdatedState` instead. A `LazyColumn` would also limit the work to visible rows, but the Material `DropdownMenu` already puts its content in a scrolling column sized by intrinsic width, and a lazy list does not work inside that.

Take a list of 30 companies, an open menu, and a recomposition in which only `onVatSelected` is a new lambda. With the present code, 30 new click handlers and 30 new content lambdas are created, and all 30 items run again. With the new code the loop still makes 30 iterations, but each one only reads the name and compares the remembered key. All 30 rows receive an equal `String` and the same handler, so they are skipped. If the company at the third position is replaced by a different one, only that row gets a new handler and runs again. The first opening costs about the same as before, since every row has to be composed once.

The remembered key is compared with `equals`. If the list is reloaded with equal but distinct `Company` objects, a row keeps the handler that holds the earlier instance, and the callback receives that one. This is harmless as long as equality covers the fields that callers use, which still has to be checked for `Company`. Duplicate entries remain safe because `remember` works by position in the loop, so two equal companies still get two independent rows. An empty list still emits no rows.

A UI test should open the menu, replace `onVatSelected` while it is open, click a row, and check that only the new callback fires, with the company from that row. A second case should swap one company in an open menu and check that its row shows the new name and reports the new company. Both guard against stale captures, which are the main risk of remembering handlers.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,18 +76,35 @@
                 .fillMaxSize()
                 .semantics { testTag = "country_selection_dropbox_menu" }
         ) {
+            // Read at click time, so the remembered click handlers below always reach the latest
+            // callback without being recreated for it.
+            val currentOnVatSelected by rememberUpdatedState(onVatSelected)
+
             // Items follow list order, duplicates appear twice, and an empty list opens an empty
             // menu.
             vatCodes.forEach { vatCode ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        onVatSelected(vatCode)
+                VatCountryItem(
+                    name = vatCode.name,
+                    onClick = remember(vatCode) {
+                        {
+                            expanded = false
+                            currentOnVatSelected(vatCode)
+                        }
                     }
-                ) {
-                    Text(text = vatCode.name)
-                }
+                )
             }
         }
     }
 }
+
+// Takes the name rather than the Company: both parameter types are stable, so Compose can skip a
+// row whose name and click handler have not changed.
+@Composable
+private fun VatCountryItem(
+    name: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(text = name)
+    }
+}
